The shared closure trace evaluation gives counts and sizes of create, copy, map and delete events, but it does not say what is still there when the trace ends. Someone hunting for shared closures that are never freed has to subtract deletes from creates by hand. On closure or trace totals that is wrong as soon as one version was created before the trace began. We want the number and size of undeleted creations per version, per closure and for the whole trace, plus the affected closures, largest first. Existing totals, ordering and saved results must stay as they are.

The evaluation is a set of counters. NumbersAndSizes is used at version, closure and trace level, and its own comment says the upper levels are filled by adding the lower ones field by field. That answers how many creates and deletes the trace holds. It does not answer the question that usually follows: which closures were created and never deleted, and how much memory they account for.

The tempting shortcut is to take any NumbersAndSizes and compute nrCreated minus nrDeleted. At version level that is sound, because both counters speak about the same version. One level up it breaks, because a surplus of deletes in one version cancels a surplus of creates in another. A profiling trace can start at any moment, so a version created earlier may well appear only with its delete.

Take a closure with two versions. Version 1 has only a delete of size 40, and version 2 has only a create of size 100. The present closure totals are nrCreated 1, nrDeleted 1, sizeCreated 100 and sizeDeleted 40. Subtracting gives a count of 0 and a size of 60, which is wrong on both figures and also contradictory. The right answer is one undeleted creation of size 100, namely version 2.

So the figure has to be formed per version, with negative results cut to zero, and only then summed. That decides where the logic lives: Version owns the subtraction, Closure adds up its versions, and the evaluation adds up its closures. I don't put a method for it on NumbersAndSizes, since the same type serves all three levels and the method would give misleading results on two of them. A remark in that class's comment warns against the shortcut and points to the right place.

For the example, version 1 then gives Math.max(0, 0 - 1), which is 0, and version 2 gives 1. The closure reports 1 for the number and 100 for the size. The trace totals pick up exactly those values, so the three levels always agree with each other.

The size needs a decision of its own. sizeCreated minus sizeDeleted looks natural, but it relies on a delete packet carrying the same size as the create it answers, and nothing in the counters guarantees that. It also goes wrong when only part of the deletes match. I prefer to derive the size from the creates alone: sizeCreated times the undeleted number, divided by nrCreated.

With a single create, or with no deletes at all, that is the exact created size. With three creates totalling 300 and one delete, it gives 300 * 2 / 3, which is 200. With creates of 100 and 50 and one delete, it gives 150 * 1 / 2, which is 75, an average, because the counters no longer tell which of the two was deleted. The method's comment should call this an average share so that nobody takes it for a measured value.

Division by zero cannot happen. The size method returns 0 early when nothing is undeleted, and a positive undeleted number implies that nrCreated is at least as large. Multiplying before dividing avoids losing the remainder too early, and long leaves ample room for realistic sizes.

The raw events could give a sharper answer, since they would allow matching individual creates and deletes. But the constructor drops those lists once they are folded into the totals, and keeping them only for this would make the result much bigger. Working from the version totals is enough for finding candidates, which is the purpose here.

Storing the new figures as fields beside the existing totals is the other obvious route. I decide against it because these classes are Serializable and the result is handed to ProfilingPersistentFactory, which probably keeps it on disk and returns it while the session is unchanged. A result saved earlier would come back with such fields unset and would silently report that nothing is left over. Methods that compute on request have no such gap: they read counters that an earlier result already contains. That the classes pin their serial version, so that extra methods do not invalidate saved data, is worth a quick check.

Besides the sums, a reader wants to know where to look. Closure therefore offers the list of its versions with something undeleted, in the order of versions. The evaluation offers the closures with something undeleted, sorted by undeleted size, largest first. Both build a new list, so the public lists keep their content and order. Callers walk evaluation.closures to fill a result table, and they must go on seeing every closure sorted by name.

For equal sizes the order should still be predictable. The constructor already sorts closures by name, and Collections.sort is stable, so ties stay in name order without a second criterion. The comparator compares the two sizes directly and does not cast a difference to int, which could flip the sign for large values. It computes the sums again for each comparison, which is acceptable for a report built on request. The selection tests the number and not the size, so an undeleted closure whose packets report size 0 is still listed.

The result describes the trace and not the state of the memory. A version that was created before the trace and never deleted leaves no create behind, so it cannot appear, and a version created shortly before the trace ended is listed although it may be perfectly healthy. The class comment should state this limit, since a name alone would not convey it.

Tests should pin the two-version example at version, closure and trace level, because it separates the correct sum from the shortcut. Further cases are three creates with one delete, a version with only copy and map events that reports 0 for both figures, and two closures whose size order differs from their name order, with a third one tying on size. A last check should confirm that closures and the existing totals are untouched after asking for the sorted list, and that a result read back from storage gives the same figures as a fresh one.

@@ -4,7 +4,8 @@
  * version, per closure and for the whole trace. readAll builds the Closure and Version tree
  * holding raw Event lists; the private constructor then folds those lists into NumbersAndSizes
  * bottom-up, drops the lists, and sorts versions by number and closures by name. Evaluator passes
- * the result to ProfilingPersistentFactory, and evaluate is the public entry point.
+ * the result to ProfilingPersistentFactory, and evaluate is the public entry point. Creations that
+ * the trace leaves undeleted are computed on request from the version totals; they are not stored.
  */
 package com.sap.vmc.profiling.store;
 
@@ -18,13 +19,17 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Class that represents the content of the shared closure trace in the Profiling Store.<br/>
  * The number and size of the shared closure events are calculated and
- * all events are linked to the corresponding closure and closure version.
+ * all events are linked to the corresponding closure and closure version.<br/>
+ * Creations without a matching delete can be queried per version, per closure and for the whole
+ * trace. They cover only what the trace recorded: a version created before the trace started is
+ * not reported, even if it is never deleted.
  */
 public class SharedClosureTraceEvaluation implements Serializable
 {
@@ -83,6 +88,9 @@
 	/**
 	 * Counters per event kind plus summed packet sizes. The same type is used at version, closure
 	 * and trace level, and the upper levels are filled by adding the lower ones field by field.
+	 * Do not subtract deletes from creates on the upper levels: a version with only a delete in the
+	 * trace would hide another version that was never deleted. Use getNrUndeleted and
+	 * getSizeUndeleted of the version, the closure or the evaluation instead.
 	 */
 	public static class NumbersAndSizes implements Serializable
 	{
@@ -162,6 +170,32 @@
 			this.numbersAndSizes = new NumbersAndSizes();
 		}
 
+		/**
+		 * Number of creates of this version that have no matching delete in the trace. If the
+		 * version was created before the trace started, there can be more deletes than creates;
+		 * this counts as 0 and not as a negative number.
+		 */
+		public long getNrUndeleted()
+		{
+			return Math.max(0, numbersAndSizes.nrCreated - numbersAndSizes.nrDeleted);
+		}
+
+		/**
+		 * Size of the undeleted creates, taken as their average share of sizeCreated. The sizes of
+		 * the delete events are not used. For example, three creates with a total size of 300 and
+		 * one delete give 200.
+		 */
+		public long getSizeUndeleted()
+		{
+			final long nrUndeleted = getNrUndeleted();
+			if (nrUndeleted == 0)
+			{
+				return 0;
+			}
+			// nrCreated is at least nrUndeleted here, so it cannot be 0.
+			return numbersAndSizes.sizeCreated * nrUndeleted / numbersAndSizes.nrCreated;
+		}
+
 		public int compareTo(Version v)
 		{
 			int diff = version - v.version;
@@ -191,6 +225,49 @@
 			this.versions   = new ArrayList<Version>();
 			this.versionMap = new HashMap<String, Version>();
 			this.numbersAndSizes = new NumbersAndSizes();
+		}
+
+		/**
+		 * Sum of the undeleted creates of all versions. Each version is evaluated on its own, so a
+		 * surplus of deletes in one version does not reduce the number of another.
+		 */
+		public long getNrUndeleted()
+		{
+			long nrUndeleted = 0;
+			for (Version version : versions)
+			{
+				nrUndeleted += version.getNrUndeleted();
+			}
+			return nrUndeleted;
+		}
+
+		/**
+		 * Sum of the undeleted sizes of all versions.
+		 */
+		public long getSizeUndeleted()
+		{
+			long sizeUndeleted = 0;
+			for (Version version : versions)
+			{
+				sizeUndeleted += version.getSizeUndeleted();
+			}
+			return sizeUndeleted;
+		}
+
+		/**
+		 * Returns a new list of the versions with undeleted creates, in the order of versions.
+		 */
+		public List<Version> getUndeletedVersions()
+		{
+			List<Version> result = new ArrayList<Version>();
+			for (Version version : versions)
+			{
+				if (version.getNrUndeleted() > 0)
+				{
+					result.add(version);
+				}
+			}
+			return result;
 		}
 
 		/**
@@ -272,6 +349,59 @@
 		Collections.sort(this.closures);
 	}
 
+	/**
+	 * Number of undeleted creates in the entire trace, summed over all closures.
+	 */
+	public long getNrUndeleted()
+	{
+		long nrUndeleted = 0;
+		for (Closure closure : closures)
+		{
+			nrUndeleted += closure.getNrUndeleted();
+		}
+		return nrUndeleted;
+	}
+
+	/**
+	 * Size of the undeleted creates in the entire trace, summed over all closures.
+	 */
+	public long getSizeUndeleted()
+	{
+		long sizeUndeleted = 0;
+		for (Closure closure : closures)
+		{
+			sizeUndeleted += closure.getSizeUndeleted();
+		}
+		return sizeUndeleted;
+	}
+
+	/**
+	 * Returns a new list of the closures with undeleted creates, largest undeleted size first.
+	 * The list closures itself is not changed.
+	 */
+	public List<Closure> getUndeletedClosures()
+	{
+		List<Closure> result = new ArrayList<Closure>();
+		for (Closure closure : closures)
+		{
+			if (closure.getNrUndeleted() > 0)
+			{
+				result.add(closure);
+			}
+		}
+		// The sort is stable, so closures of equal size stay sorted by name.
+		Collections.sort(result, new Comparator<Closure>()
+		{
+			public int compare(Closure a, Closure b)
+			{
+				final long sizeA = a.getSizeUndeleted();
+				final long sizeB = b.getSizeUndeleted();
+				return (sizeA > sizeB) ? -1 : ((sizeA < sizeB) ? 1 : 0);
+			}
+		});
+		return result;
+	}
+
 	//
 	// Evaluator.
 	// Reads a Profiling Store and calculates a SharedClosureTraceEvaluation.
